When playback fails, the video overlay gives up at once: it shows the "can't watch now" message and hides itself three seconds later. One short network hiccup while the video is opening is enough to lose it, and the user has to find it and open it again. The player should rebuild playback on its own a limited number of times before showing the error. Callers should be able to choose that number, with 0 meaning today's behaviour. The existing three-argument way of opening the player should get one automatic retry. The chosen count must survive the fragment being recreated.

Today onError does two things and nothing else. If the activity is still alive it shows the cant_watch_now toast. It then posts a runnable that calls hidePlayerView on MainActivity after 3000 ms, checking the activity again first. Nothing tries to play the video again, so any error reported through MediaPlayWrap ends the session. That includes a failure during opening, which is the likeliest case on a flaky connection. There is a field reTryCount, initialised to 0, sitting next to animiTime. As far as I can find, nothing in the class reads it, so a retry was probably meant but never built.

The fragment already knows how to build playback from scratch. initVideoView creates a new AnimationSurfaceView, a SurfaceView inserted at index 0 of mVideoViewParentLayout, a new MediaPlayWrap, the loading view at index 1 and a MediaController at the bottom. It then calls startWatch and startLoadingAnima if videourl is not empty. It runs through message 0 of mHandler. A retry can therefore tear down exactly what initVideoView added and send message 0 again. It does not need to rely on how MediaPlayWrap behaves when startWatch is called a second time on a player that has just failed, and I would rather not guess at that. A fresh wrap on a fresh surface goes through the same path as the first attempt.

The teardown goes into a new private method placed beside DestroyView. It removes the controller, the play view and the loading view from mVideoViewParentLayout. It calls release on the wrap and nulls it, calls release on the loading view and relese on the controller, and drops mPlayView. It does this synchronously rather than posting it the way removeMediaView does. The rebuild is queued behind it as message 0, so the old views are already gone before initVideoView adds new ones at index 0 and 1. Nulling mMediaPlayWrap is safe because the pause and resume messages and the other users already check it for null.

Some state has to be reset too. A failure can come after onPrepared, so isPrepaed may already be true. If it stayed true, a tap during the new attempt would run the prepared branch of close(). That branch shrinks mPlayView and only hides the player when that animation ends. So the retry sets isPrepaed back to false and makes the blurred cover visible again, just as it is after the opening animation, until the new onPrepared hides it. isCompletion goes back to false as well.

The retry must not fight with the other ways the overlay can end. If isClosing is already set, the user has started closing. In that case onError skips the retry and behaves as it does now. The delayed rebuild also checks isClosing again when it fires, because a tap or onBackPressed can land during the wait. In that case it does nothing and leaves the hiding to close(). It also checks that the activity exists and is not finishing, and that mFragemnetView is not null. DestroyView, reached through message 1 after onDestroy, nulls that field, so a rebuild never runs into a destroyed fragment. An empty videourl never starts playback, so onError with an empty URL goes straight to the old path.

The rebuild waits a short fixed delay of 1000 ms, held in a field next to animiTime. An instant retry after a network error usually fails the same way. The loading animation keeps running during the wait unless onPrepared or the end of buffering has already stopped it, so the user sees that something is still happening. The toast appears only when the player really gives up. Showing "can't watch now" and then starting to play would be contradictory.

I considered resetting reTryCount in onPrepared, so that each successful start earns fresh retries. I decided against it. A stream that prepares and then fails partway through every time would loop forever. So the count covers the whole time the overlay is open and never exceeds the chosen maximum.

For the option itself, the fragment already carries its inputs in the arguments bundle: videourl, videophoto and rect. onCreate reads them back after the system recreates the fragment with the no-argument constructor. The retry count goes the same way, under a new "retrycount" key, read with getInt and a default. Bundles saved before this change therefore still give a sensible value. Negative counts are clamped to 0 in both the constructor and onCreate, so a bad value cannot produce strange comparisons.

The three-argument constructor stays, because MainActivity builds the fragment with videourl, videophoto and rect. It now delegates to a new four-argument constructor, passing DEFAULT_RETRY_COUNT, which is 1. That is a behaviour change for MainActivity: a first failure now leads to one more attempt instead of the error message. This is what the task asks for. A caller that wants the old behaviour passes 0. The javadoc that speaks of "the three values" has to change to match. The class header should mention the retry, and the comment in onError should describe both outcomes.

Take the default count of 1 and a video whose first open fails. Today that gives the toast at once and hidePlayerView 3000 ms later. With the change, reTryCount becomes 1 and no toast appears. After 1000 ms the old views are removed and initVideoView runs again, with the cover visible and the loading animation started. If the second attempt fails too, reTryCount is 1, which is not less than maxRetryCount 1. The toast then shows and the player hides 3000 ms later, exactly as today. If the second attempt prepares, the video plays normally.

With a count of 0 passed to the new constructor, the first check is 0 < 0, which is false. onError then goes straight to the old toast-and-hide path. A test should cover this as the unchanged case. With a count of 2, three errors in a row are needed before the toast appears.

Tests should cover several points. The number of rebuilds never exceeds the count. No toast appears while retries remain. A tap during the 1000 ms wait closes the overlay and no rebuild follows. A rebuild scheduled before onDestroy does nothing once DestroyView has run. After a retry that follows onPrepared, close() takes the unprepared branch until the new attempt prepares. A fragment recreated from its arguments keeps the count it was given, and one whose bundle lacks the key gets 1.

@@ -6,6 +6,8 @@
  * drive the loading animation, the cover image and the exit hint. A tap or onBackPressed runs
  * close(), whose animation depends on whether playback was prepared, then asks MainActivity to
  * hide the player. Lifecycle pause, resume and destroy reach the player as handler messages.
+ * A playback error rebuilds the player a limited number of times before the error message is
+ * shown and the player hidden.
  */
 package com.obnovan.qubo.fragment;
 
@@ -60,17 +62,26 @@
 	public VideoPlayerViewFragement() {
 	}
 	/**
-	 * Copies the three values into the arguments bundle so that onCreate can read them back after
-	 * the system recreates the fragment with the no-argument constructor.
+	 * Opens the player with DEFAULT_RETRY_COUNT automatic retries after a playback error.
 	 */
 	public VideoPlayerViewFragement(String videoUrl,String videoPhotoUrl,Rect rect) {
+		this(videoUrl, videoPhotoUrl, rect, DEFAULT_RETRY_COUNT);
+	}
+	/**
+	 * Copies the four values into the arguments bundle so that onCreate can read them back after
+	 * the system recreates the fragment with the no-argument constructor. retryCount is how many
+	 * times a failed playback is rebuilt before the error is shown; 0 gives up at the first error.
+	 */
+	public VideoPlayerViewFragement(String videoUrl,String videoPhotoUrl,Rect rect,int retryCount) {
 		this.mRect=rect;
 		videourl=videoUrl;
 		videophoto=videoPhotoUrl;
+		maxRetryCount=Math.max(0, retryCount);
 		Bundle args = new Bundle();
 		args.putString("videourl", videoUrl);
 		args.putString("videophoto", videoPhotoUrl);
 		args.putParcelable("rect", rect);
+		args.putInt("retrycount", maxRetryCount);
 		setArguments(args);
 	}
 	/**
@@ -118,6 +129,7 @@
 		mRect = getArguments().getParcelable("rect");
 		videourl = getArguments().getString("videourl");
 		videophoto = getArguments().getString("videophoto");
+		maxRetryCount = Math.max(0, getArguments().getInt("retrycount", DEFAULT_RETRY_COUNT));
 		screenWidth = DeviceInfoUtil.getScreenWidth(getActivity()) ;
 		screenHeight = DeviceInfoUtil.getScreenHeight(getActivity());
 		red_head_margin_left = getResources().getDimensionPixelSize(R.dimen.red_head_margin_left);
@@ -314,7 +326,13 @@
 	
 	Rect frame;
 	final int animiTime = 300;
+	/** Retries used when the caller gives no count. */
+	static final int DEFAULT_RETRY_COUNT = 1;
+	/** Pause before a failed playback is rebuilt, in milliseconds. */
+	final int retryDelay = 1000;
+	/** Rebuilds already made after playback errors; counts for the whole time the overlay is open. */
 	int reTryCount = 0;
+	int maxRetryCount = DEFAULT_RETRY_COUNT;
 	private void initVideoView(){
 		animationView = new AnimationSurfaceView(getActivity());
 		frame = new Rect();
@@ -387,6 +405,45 @@
 		}
 	}
 	
+	/**
+	 * Removes the surface, loading view and controller of the failed attempt, releases them, and
+	 * sends message 0 so initVideoView builds a fresh player for the same URL.
+	 */
+	private void retryPlay(){
+		if(mVideoViewParentLayout!=null){
+			if(mMediaController!=null){
+				mVideoViewParentLayout.removeView(mMediaController);
+			}
+			if(mPlayView!=null){
+				mVideoViewParentLayout.removeView(mPlayView);
+			}
+			if(animationView!=null){
+				mVideoViewParentLayout.removeView(animationView);
+			}
+		}
+		if(mMediaPlayWrap!=null){
+			mMediaPlayWrap.release();
+			mMediaPlayWrap=null;
+		}
+		if(animationView!=null){
+			animationView.release();
+			animationView=null;
+		}
+		if(mMediaController!=null){
+			mMediaController.relese();
+			mMediaController=null;
+		}
+		mPlayView=null;
+		// The new attempt is not prepared yet, so close() must take the unprepared branch and the
+		// cover stands in for the video until onPrepared hides it again.
+		isPrepaed=false;
+		isCompletion=false;
+		if(mImage_cover!=null){
+			mImage_cover.setVisibility(View.VISIBLE);
+		}
+		mHandler.sendEmptyMessage(0);
+	}
+	
 	protected void startLoadingAnima() {
 		if (animationView != null) {
 			animationView.startLoadingAnima();
@@ -468,8 +525,23 @@
 
 	@Override
 	public void onError() {
-		// Shows a message, then hides the player after 3000 ms; the activity is checked both times
-		// because it may be finishing during the delay.
+		// While retries remain and the overlay is not closing, rebuilds playback after retryDelay
+		// without a message; the rebuild is dropped if closing started or the fragment was
+		// destroyed meanwhile.
+		if(!isClosing && reTryCount < maxRetryCount && !StringUtil.isEmpty(videourl)){
+			reTryCount++;
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if(!isClosing && mFragemnetView!=null && getActivity()!=null && !getActivity().isFinishing()){
+						retryPlay();
+					}
+				}
+			}, retryDelay);
+			return;
+		}
+		// Otherwise shows a message, then hides the player after 3000 ms; the activity is checked
+		// both times because it may be finishing during the delay.
 		if(getActivity()!=null&&!getActivity().isFinishing()){
 			Toast.makeText(getActivity(), R.string.cant_watch_now, Toast.LENGTH_SHORT).show();
 		}
